The BCD helpers on the meter reading accept bytes that are not BCD. A nibble above 9 comes out as "10" to "15", so a timekeep of 0x0A 0x05 0x30 reads as the plausible but wrong "10时5分30秒". Integer parts lose only one leading zero, so a money field of 0x00 0x12 … reads "012.". There is also no helper for the current time, although the class stores it.

Wanted:
- Non-BCD input gives the same empty string as a short array.
- Integer parts drop every leading zero but keep one digit.
- Six BCD bytes (YYMMDDhhmmss) turn into "yyyy-MM-dd HH:mm:ss".

The class stores one meter reading as display strings. Beside the plain setters it has four public helpers that turn packed BCD bytes into those strings. `getMoney` and `getMeter` take three bytes. They send the first two through the private `bcd2Str` for the integer part and hand the third to `Util.getOthersBCD` for the fraction. `getPriceStr` does the same with one byte on each side. `getTimeKeep` runs each of its three bytes through `bcd2Str` and joins them with 时, 分 and 秒. Every helper wraps its work in a try and swallows any exception, so a short array comes back as an empty string.

The first weakness is in `bcd2Str`. It appends the high and low nibble of every byte as decimal numbers and never checks that they are digits. A byte such as 0x0A appends 0 and then 10, which gives "010". After the single zero is cut, that is "10". So the timekeep bytes {0x0A,0x05,0x30} produce "10时5分30秒" today. That text looks entirely valid and hides the fact that the input was corrupt. The money and meter integer parts behave the same way: 0xAB becomes "1011".

The second weakness is the leading-zero rule. The code checks only whether the first character is "0" and removes exactly that one character. Here is what two-byte integer parts give today:
- {0x01,0x25} gives "125", which is fine.
- {0x00,0x12} builds "0012" and returns "012".
- {0x00,0x00} returns "000".

So money bytes {0x00,0x12,0x50} show "012." followed by whatever the fraction helper gives. The method comment even says it is meant to remove the leading zero, and the single-cut rule only works when there is at most one.

The third gap is the current time. The class stores `curDate` and the rest of the program expects strings like "2024-05-06 07:08:09" in it. Yet there is no byte helper for it, unlike every other display field. Whoever decodes the packet has to format it on their own, probably in the protocol decoder. The class comment describes these helpers as the way values are meant to be turned into text.

For validation I want a single private check, `requireBcd(bytes, length)`. It throws an IllegalArgumentException when the array holds fewer than `length` bytes or when any nibble among those first `length` bytes is above 9. Each public helper calls it on its whole input, with the number of bytes it actually reads, before splitting anything. Because the check throws, the existing try/catch turns a bad input into the empty string. That is the same result a short array already gets, so callers need to learn no new failure mode.

I considered putting the check inside `bcd2Str`, but that would only cover the integer bytes. The fraction byte goes to `Util.getOthersBCD`, and I don't want to depend on how that treats a nibble above 9. Checking the raw input up front covers both halves. It also leaves the shared utility alone.

The check only looks at the bytes the helper reads. Today extra trailing bytes are silently ignored, and a caller may well pass a slice of a larger buffer. Rejecting longer arrays would change what correct callers get, so I keep the "at least" semantics.

The leading-zero fix lives in `bcd2Str`. It skips zeros while the index is below the last position and then returns the rest, so at least one digit always remains. With that:
- {0x00,0x12} becomes "12".
- {0x00,0x00} becomes "0".
- {0x01,0x25} stays "125".
- A one-byte part such as {0x05} still becomes "5".

The fraction side is untouched, so `getPriceStr`'s documented "2.05" for {0x02,0x05} still holds. This matters because zeros there are significant. For any input that has at most one leading zero, the new rule gives exactly what the old one did. The readings the decoder tests expect, such as "123.05", "1005.60" and "1时5分30秒", are probably built from such bytes and should not move.

For the current time I add `getCurDate(byte[])` next to the existing getter. This follows the same pattern `getMoney` and `getTimeKeep` already use, one no-arg getter and one byte-array helper. It requires six valid BCD bytes and reads them as YY MM DD hh mm ss. It turns each byte into its two-digit value and formats them with String.format as "20%02d-%02d-%02d %02d:%02d:%02d". For example, {0x24,0x05,0x06,0x07,0x08,0x09} gives "2024-05-06 07:08:09".

Unlike `bcd2Str`, this helper keeps each part's zero padding, because the stored time format clearly has two-digit fields. I chose a fixed 20 century because a two-digit year is all six bytes can carry. A meter clock in this protocol cannot sensibly date from the 1900s.

Beyond BCD validity I also range-check the fields:
- The month must be 1–12 and the day 1–31.
- The hour must be at most 23, and the minute and second at most 59.

Anything else returns the empty string. A BCD byte like 0x99 is valid BCD but meaningless as a month, and the point of the change is to stop printing plausible-looking garbage. I deliberately don't check days per month or leap years. That would be calendar logic the rest of the class doesn't have, and the meter is the authority on its own clock.

What else changes:
- The class comment has to say there are now five byte helpers, that they check for valid BCD, and that integer parts lose all leading zeros.
- The `getMoney` comment gains the invalid-nibble case.
- The `bcd2Str` comments must stop talking about a single leading zero.

No public signature changes, and no field is set by any helper. The reading class still only converts and leaves storing to the caller through the setters. The protocol decoder could later switch to the new time helper, but whether it formats the time the same way still has to be checked before it does.

A test should pin down several cases:
- {0x0A,0x05,0x30} through `getTimeKeep` gives "".
- {0x00,0x12,0x50} through `getMoney` starts with "12.".
- An all-zero integer part gives "0." plus the fraction.
- The six-byte date gives "2024-05-06 07:08:09".
- {0x24,0x13,0x06,0x07,0x08,0x09} (month 13) gives "".
- Five bytes give "".
- {0x02,0x50} through `getPriceStr` still gives "2.50".

@@ -1,9 +1,11 @@
 /*
  * Holds one meter reading: two short status values and display strings for amount, unit price,
  * distance, elapsed time and current time. It also has helpers that turn packed BCD bytes into
- * those strings. The helpers only return text and leave the fields alone, so a caller converts
- * first and then stores the result through the matching setter. Each of the four byte helpers
- * catches any exception and returns an empty string instead.
+ * those strings, including the six-byte current time. The helpers only return text and leave the
+ * fields alone, so a caller converts first and then stores the result through the matching setter.
+ * Integer parts lose all of their leading zeros but keep at least one digit. Each of the five byte
+ * helpers first checks that every byte it reads is valid BCD (both nibbles 0-9), and catches any
+ * exception, including a failed check, returning an empty string instead.
  */
 package com.selreza.sdk.event;
 
@@ -68,12 +70,13 @@
 
 	/**
 	 * Reads three bytes: the first two form the integer part through bcd2Str and the third goes to
-	 * Util.getOthersBCD as the fraction; an array shorter than three bytes throws inside the try
-	 * and yields an empty string.
+	 * Util.getOthersBCD as the fraction; an array shorter than three bytes, or one of the three
+	 * bytes holding a nibble above 9, throws inside the try and yields an empty string.
 	 */
 	public String getMoney(byte[] Money) {
 		String s = "";
 		try {
+			requireBcd(Money, 3);
 			byte[] iOne = {Money[0], Money[1]};
 			byte[] iTwo = {Money[2]};
 			
@@ -90,6 +93,7 @@
 	public String getPriceStr(byte[] Price) {
 		String s = "";
 		try {
+			requireBcd(Price, 2);
 			byte[] iOne = {Price[0]};
 			byte[] iTwo = {Price[1]};
 			
@@ -102,6 +106,7 @@
 	public String getMeter(byte[] TaxiMeter) {
 		String s = "";
 		try {
+			requireBcd(TaxiMeter, 3);
 			byte[] iOne = {TaxiMeter[0], TaxiMeter[1]};
 			byte[] iTwo = {TaxiMeter[2]};
 			
@@ -119,6 +124,7 @@
 		String s = "";
 		
 		try {
+			requireBcd(Timekeep, 3);
 			byte[] iOne = {Timekeep[0]};
 			byte[] iTwo = {Timekeep[1]};
 			byte[] iThi = {Timekeep[2]};
@@ -130,16 +136,56 @@
 		return s;
 	}
 	
-	// BCD 转字符串，去掉首位的 0; 只用于整数部分
+	/**
+	 * Reads six BCD bytes as YY MM DD hh mm ss, for example {0x24,0x05,0x06,0x07,0x08,0x09} gives
+	 * "2024-05-06 07:08:09". The year is taken as 20YY and every part keeps its two digits. Fewer
+	 * than six bytes, invalid BCD, or a month, day, hour, minute or second out of range yield an
+	 * empty string.
+	 */
+	public String getCurDate(byte[] CurDate) {
+		String s = "";
+		try {
+			requireBcd(CurDate, 6);
+			int[] v = new int[6];
+			for (int i = 0; i < 6; i++) {
+				v[i] = ((CurDate[i] & 0xf0) >>> 4) * 10 + (CurDate[i] & 0xf);
+			}
+			if (v[1] < 1 || v[1] > 12 || v[2] < 1 || v[2] > 31 || v[3] > 23 || v[4] > 59 || v[5] > 59) {
+				return s;
+			}
+			s = String.format("20%02d-%02d-%02d %02d:%02d:%02d", v[0], v[1], v[2], v[3], v[4], v[5]);
+		} catch (Exception e) {
+		}
+		return s;
+	}
+	
+	// 检查前 length 个字节都是合法 BCD（每个半字节 0-9），否则抛出异常
+	private void requireBcd(byte[] bytes, int length) {
+		if (bytes.length < length) {
+			throw new IllegalArgumentException("BCD data too short: " + bytes.length + " < " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (((bytes[i] & 0xf0) >>> 4) > 9 || (bytes[i] & 0xf) > 9) {
+				throw new IllegalArgumentException("Invalid BCD byte at " + i);
+			}
+		}
+	}
+	
+	// BCD 转字符串，去掉所有前导 0（至少保留一位）; 只用于整数部分
 	private String bcd2Str(byte[] bytes) {
-        // Appends each nibble as its decimal value, so {0x01,0x25} builds "0125" and returns "125"
-        // once the single leading zero is removed.
+        // Appends each nibble as its decimal value, so {0x01,0x25} builds "0125" and returns "125",
+        // {0x00,0x12} builds "0012" and returns "12", and {0x00,0x00} returns "0".
         StringBuffer temp = new StringBuffer(bytes.length * 2);
 
         for (int i = 0; i < bytes.length; i++) {
             temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
             temp.append((byte) (bytes[i] & 0xf));
         }
-        return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
+        String digits = temp.toString();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
